Tapping an entry in the station input screen's history or nearby list always writes that entry to the search history before returning it. Every list wired to this listener therefore fills the history, even when the screen shows entries that should not be remembered, such as plain nearby results. Screens need a way to turn history recording off for a given list and still return the tapped station and start the transfer match as they do now. Existing setups must keep saving to history exactly as they do today.

Today `onItemClick` hides the keyboard and reads the tapped item from the adapter as a `ChangeStation`. When the item is not null, it always builds an `AutoItem` from the station's id, name, pos and addr. It tags the item "type_station" or "type_poi" and runs an `AddHistoryAsyncTask` with it. Only after that does it return the station to the activity, finish the activity and call `StartChangeUntil.matchStartChange`. Nothing in the listener lets a caller skip the history write. The only public constructor takes a second argument that is never read and passes just the activity on. So saving to history is tied to handling the tap, and a list that should not touch the history cannot reuse this listener.

What I want is a per-listener choice, fixed when the listener is built, that says whether a tapped entry is recorded. A final boolean field, `recordHistory`, holds that choice. The constructor that really builds the listener takes it. The existing two-argument constructor with the unused `BusChangInputPoiSearchListener` delegates with `true`, so the activity's current `new BusChangInputHistoryClickListener(BusChangInputActivity.this, null)` behaves exactly as before. Overload resolution stays unambiguous: a `null` literal cannot bind to a primitive `boolean`, so that call still picks the listener-typed constructor.

I considered giving meaning to the ignored second parameter, for example recording only when it is null. That would be a hidden rule tied to an unrelated type, and the code gives no reason for it. A plain boolean overload is easier to read at the call site. I also considered a setter, but a mutable flag on a click listener invites changing it mid-use. The list kind is known when the listener is attached, so the constructor is the natural place. The old private single-argument constructor is replaced by the new public one. Nothing outside the class could call the private one, so no caller is affected.

Inside `onItemClick`, the whole `AutoItem` build and the `AddHistoryAsyncTask` call move under `if (recordHistory)`. The `AutoItem` exists only to be saved, so building it when nothing is saved would be wasted work. The rest of the branch stays as it is: `returnStation`, then `activity.finish()`, then `matchStartChange` with the change type, the station, the stored from and to stations and `isForFlag`. The null check on the item also stays outside the new condition, so a null item still makes the tap do nothing whatever the flag says. The "type_station"/"type_poi" tagging is unchanged when recording is on, so saved entries still map back to a change type the same way.

An example: a tapped entry whose `type` is `Change.ChangeType.STATION`. Under the present lines it becomes an `AutoItem` with type "type_station", a history task is started for it, and then the station is returned and the match runs. With a listener built through the existing constructor, the same happens under the new lines. With a listener built with `recordHistory` false, no `AutoItem` is created and no history task runs. `returnStation` still receives that same `ChangeStation` and `matchStartChange` still gets the same arguments in the same order. A tapped POI entry goes the same way, with "type_poi" in place of "type_station" when recording is on.

The header comment at the top of the file says the tapped station is always saved to history, so it has to say that this happens only when recording is on for the listener. The javadoc on the two-argument constructor also has to say that it keeps recording on. The new constructor gets a short javadoc on what the flag does. The in-method comment about tagging still holds, because the tagging code is unchanged and only nested one level deeper.

A test should pin three things. A listener from the legacy constructor still starts a history save for a non-null item. A listener built with `false` starts none but still returns the station and finishes the activity. A null adapter item triggers nothing with either setting. The activity's own wiring needs no change now. A screen that wants to skip recording can opt in later by passing `false`.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a history or nearby entry in the station input screen. The tapped ChangeStation
- * is copied into an AutoItem and saved to history by a background task; then the station is
+ * Handles a tap on a history or nearby entry in the station input screen. Unless history recording
+ * is turned off for the listener, the tapped ChangeStation is copied into an AutoItem and saved to
+ * history by a background task; then the station is
  * returned to the activity, the activity finishes, and StartChangeUntil.matchStartChange runs with
  * the change type, the picked station, the stored from and to stations and the activity's flag.
  */
@@ -20,15 +21,23 @@
 
 public class BusChangInputHistoryClickListener implements AdapterView.OnItemClickListener {
     final BusChangInputActivity activity;
+    /** Whether a tapped entry is saved to history before it is returned. */
+    private final boolean recordHistory;
 
-    private BusChangInputHistoryClickListener(BusChangInputActivity activity) {
+    /**
+     * Creates a listener that saves tapped entries to history only when recordHistory is true, for
+     * lists whose entries should not be remembered.
+     */
+    public BusChangInputHistoryClickListener(BusChangInputActivity activity, boolean recordHistory) {
         this.activity = activity;
+        this.recordHistory = recordHistory;
     }
     /**
-     * The second argument is never read; this constructor only delegates to the private one.
+     * The second argument is never read; this constructor only delegates to the boolean one and
+     * keeps saving tapped entries to history.
      */
     public BusChangInputHistoryClickListener(BusChangInputActivity activity, BusChangInputPoiSearchListener unused) {
-        this(activity);
+        this(activity, true);
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -39,19 +48,22 @@
         // The adapter must hold ChangeStation items; a null item makes the tap do nothing.
         ChangeStation changeStation = (ChangeStation) adapterView.getAdapter().getItem(i);
         if (changeStation != null) {
-            AutoItem autoItem = new AutoItem();
-            autoItem.id = changeStation.id;
-            autoItem.name = changeStation.name;
-            autoItem.pos = changeStation.pos;
-            autoItem.abbr = changeStation.addr;
-            // Station entries are tagged "type_station" and every other kind "type_poi", the same
-            // strings BusChangInputItemClickListener maps back to a ChangeType.
-            if (changeStation.type == Change.ChangeType.STATION) {
-                autoItem.type = "type_station";
-            } else {
-                autoItem.type = "type_poi";
+            // The history entry is only built and saved when recording is on for this listener.
+            if (recordHistory) {
+                AutoItem autoItem = new AutoItem();
+                autoItem.id = changeStation.id;
+                autoItem.name = changeStation.name;
+                autoItem.pos = changeStation.pos;
+                autoItem.abbr = changeStation.addr;
+                // Station entries are tagged "type_station" and every other kind "type_poi", the same
+                // strings BusChangInputItemClickListener maps back to a ChangeType.
+                if (changeStation.type == Change.ChangeType.STATION) {
+                    autoItem.type = "type_station";
+                } else {
+                    autoItem.type = "type_poi";
+                }
+                new AddHistoryAsyncTask(BusChangInputActivity.getPageContext(activity),autoItem, autoItem.type).execute();
             }
-            new AddHistoryAsyncTask(BusChangInputActivity.getPageContext(activity),autoItem, autoItem.type).execute();
 
             // The station goes back to the caller first, then the activity finishes, and the
             // transfer match runs with state read from the activity.
